What a guidance view displays today depends on whether it already exists when its message arrives. A header message is dropped if there is no header yet. New text for an overlay or product popup that is already up is passed only to a newly created view, so the old text can stay. Product identifier text is lost while the popup is missing. Each view should show the latest message given to it, whether it exists already or is created afterwards. Hiding, clearing or removing a view, or refreshing the header while disabled, must forget its message.

The three guidance views share one weakness: a message and the view it belongs to have separate lifetimes, and nothing holds the message while the view is missing. The view fields are nullable because the scheduler creates views through a factory. Every message therefore depends on timing that the caller of a queue method does not control.

The header shows one half of the problem. The queued action runs `headerView?.setMessage(message, isSticky)` and then `onFinished()`. If `headerView` is null at that moment, the safe call does nothing, yet the caller is still told that the action finished. A header created a moment later by `refreshHeaderView` starts without the text, because `createHeaderView` only sets layout parameters and stores the reference.

The overlay and the popup show the other half. `showOverlayMessage` passes the message to `setMessage` only inside the factory lambda given to `scheduler.show`, and the visible branch of `updateProductPopup` does the same. An existing view is passed to `show`, but the new text is not applied to it anywhere on that path. Unless the scheduler builds a fresh view, the user keeps reading the previous instruction.

A concrete case is an overlay already up with "Move closer" when `showOverlayMessage("Hold still")` runs. Under the present lines, `overlayView` is not null, the factory is probably not called, and the overlay still says "Move closer". Under the new lines, the message is first applied to the existing overlay, so it reads "Hold still", and then `scheduler.show` is called with the same view as before.

For the header, take a queued message "Scan the shelf" with `isSticky` true, whose action runs while `headerView` is null and `enabled` is true. Today the text is gone for good. With the new behaviour it is remembered, and when `createHeaderView` next runs, it calls `setMessage("Scan the shelf", true)` on the new header straight after storing it. `onFinished` still runs at the same point in the action, so it means that the action ran, not that the text is already on screen.

I want one small holder per view with three operations: record a message and apply it if the view exists, apply the recorded message to a new view, and forget it. The holder keeps the message as the call that sets it. The popup makes this worthwhile, because `setMessage(message)` is used when the popup is shown and `setMessage(message, isSticky)` when its identifier text changes. Storing a text and a flag would force me to invent a flag value for the first form, and I do not know which value the popup view assumes there.

A smaller fix would be to add `overlayView?.setMessage(message)` beside the existing factory code, and likewise for the popup. That covers views that are already up but does nothing for the header, whose factory has no message to apply. It would also leave two copies of each call. Another route is to have the header message create the header itself, but `refreshHeaderView` decides whether a header exists, and a message should not override that decision.

I also considered a generic wrapper that owns the view, its factory and its calls to `scheduler.show` and `scheduler.hide`. It would remove more repetition, but it depends on what types the scheduler accepts, which would have to be checked first. Keeping the scheduler calls on the concrete view types avoids that question, since the holder only ever touches the message.

The message has to be recorded before `scheduler.show` is called. If the scheduler runs the factory immediately, the create method needs to find the new text, not the previous one. If it runs the factory later, the recorded text is still there. Recording also does not depend on the scheduler treating a non-null view as reusable: should it build a replacement anyway, the create method applies the same message to that one, as the factory does today.

The product identifier path needs care because it must still never create a popup. When `popupView` exists, the two-argument `setMessage` is applied as now. When it does not, the text is held, but the next visible popup request brings its own message and replaces it, because that message is newer. The held text matters when a popup has been requested but its factory has not run yet: with "Box" requested and "Item 42" arriving before creation, today's popup opens with "Box", while the new one opens with "Item 42".

Remembering text creates a risk of stale guidance, so forgetting has to be just as deliberate. Each hide path discards the message when the hide is requested, and each clear method discards it along with the reference. Both are needed. A view that was never created may never trigger the scheduler's clearing callback, while `clearHeaderView` and its two siblings are public and can be called on their own. Discarding does not touch the view, so one that is on its way out keeps its text until it is gone.

The `enabled` flag adds one more case. Turning it off does not cancel actions already handed to the scheduler, so a header message can run after guidance is disabled and the header has gone. Today that is harmless because the text is dropped. If it were held, it would greet the user when guidance is turned on again, so the header action records a message only if a header exists or `enabled` is still true. An existing header still receives the message even when disabled, as it does now. The comment on `enabled` says that queued lambdas do not recheck it, so it has to be corrected.

`removeViews` sets the three references to null inside its check for an attached container. Calling the three clear methods there gives the same references and also forgets the messages, so views created for another container do not start with text from the previous one. If no container is attached, it still changes nothing. The public names and signatures all stay as they are, including the private setter on `headerView`, so callers need no adjustment.

Tests should use a scheduler that runs queued actions and factories on demand. They should pin down that a header message queued before creation appears once the header is created, and that a second overlay or popup message replaces the first on the same view. They should also check that an identifier text arriving between a popup request and its creation wins. The negative cases matter as much: after a hide, a clear, `removeViews` with a container attached, or a disabled refresh, a newly created header must have no message applied. A header action that runs while disabled with no header must still call `onFinished` and leave nothing behind.

@@ -4,7 +4,9 @@
  * stored in a field until a clear method or removeViews drops it. Callers attach a container
  * first. Show and hide calls pass the current view, which may be null, together with a factory or
  * a clearing callback. Message changes are handed to the scheduler's enqueue rather than applied
- * directly, and each queue method returns without enqueuing when enabled is false.
+ * directly, and each queue method returns without enqueuing when enabled is false. The latest
+ * message of each view is remembered until the view is hidden, cleared or removed, so it reaches
+ * a view that is already up as well as one that is created later.
  */
 package com.belritra.datacapture.barcode.internal.module.count.ui
 
@@ -31,8 +33,17 @@
     private var popupView: BarcodeCountPopupView? = null
 
     /**
-     * Read only when a message is queued or a refresh runs; the queued lambdas do not recheck it,
-     * so turning it off does not cancel actions that were already handed to the scheduler.
+     * The latest message of each view. A message is recorded when its queued action runs, even if
+     * the view does not exist at that moment, and the create methods apply it to a new view.
+     */
+    private val headerMessages = MessageSlot<BarcodeCountHeaderView>()
+    private val overlayMessages = MessageSlot<BarcodeCountOverlayView>()
+    private val popupMessages = MessageSlot<BarcodeCountPopupView>()
+
+    /**
+     * Checked when a message is queued or a refresh runs. Turning it off does not cancel actions
+     * that were already handed to the scheduler. Of the queued actions, only the header message
+     * reads it again, so that no text is kept for a header that is missing while disabled.
      */
     var enabled = true
 
@@ -51,6 +62,8 @@
         )
         // Storing the view here is what lets later queued messages and removeViews reach it.
         this.headerView = headerView
+        // A message that arrived before the header existed is shown now.
+        headerMessages.applyTo(headerView)
         return headerView
     }
 
@@ -58,8 +71,11 @@
         if (enabled) {
             scheduler.show(headerView) { context -> createHeaderView(context) }
         } else {
-            // The callback only drops the reference; removing the view itself is left to the
-            // scheduler's hide.
+            // Discarded here as well as in the callback, because a message can be waiting for a
+            // header that was never created.
+            headerMessages.discard()
+            // The callback drops the reference and the message; removing the view itself is left
+            // to the scheduler's hide.
             scheduler.hide(headerView) { clearHeaderView() }
         }
     }
@@ -71,8 +87,13 @@
         }
         scheduler.enqueue(
             {
-                // If no header exists yet, the message is dropped, but onFinished still runs.
-                headerView?.setMessage(message, isSticky)
+                val view = headerView
+                // Without a header the message waits for the next one, and onFinished still runs.
+                // Waiting is only wanted while enabled, or old text would appear on a header that
+                // is shown much later.
+                if (view != null || enabled) {
+                    headerMessages.post(view) { it.setMessage(message, isSticky) }
+                }
                 onFinished()
             },
             Scheduler.Idle
@@ -87,18 +108,20 @@
             Gravity.CENTER
         )
         this.overlayView = overlayView
+        overlayMessages.applyTo(overlayView)
         return overlayView
     }
 
     private fun showOverlayMessage(message: String?) {
-        // The message is applied only inside the factory, so it reaches the view only when the
-        // scheduler creates one.
-        scheduler.show(overlayView) { context ->
-            createOverlayView(context).also { it.setMessage(message) }
-        }
+        // Posted before the show: an existing overlay is updated here, and one created by the
+        // scheduler picks the message up in createOverlayView.
+        overlayMessages.post(overlayView) { it.setMessage(message) }
+        scheduler.show(overlayView) { context -> createOverlayView(context) }
     }
 
     private fun hideOverlayMessage() {
+        // Only the remembered message goes; the overlay keeps its text while it is being hidden.
+        overlayMessages.discard()
         scheduler.hide(overlayView) { clearOverlayView() }
     }
 
@@ -127,15 +150,17 @@
         popupView.layoutParams =
             FrameLayout.LayoutParams(size, size, Gravity.CENTER)
         this.popupView = popupView
+        popupMessages.applyTo(popupView)
         return popupView
     }
 
     private fun updateProductPopup(isVisible: Boolean, message: String?) {
         if (isVisible) {
-            scheduler.show(popupView) { context ->
-                createPopupView(context).also { it.setMessage(message) }
-            }
+            // Posted before the show, for the same reason as in showOverlayMessage.
+            popupMessages.post(popupView) { it.setMessage(message) }
+            scheduler.show(popupView) { context -> createPopupView(context) }
         } else {
+            popupMessages.discard()
             scheduler.hide(popupView) { clearPopupView() }
         }
     }
@@ -146,9 +171,10 @@
         }
         scheduler.enqueue(
             {
-                // This only updates an existing popup and never creates one, unlike
-                // queueProductPopup.
-                popupView?.setMessage(message, isSticky)
+                // This never creates a popup, unlike queueProductPopup. Without a popup the message
+                // is kept for one that is still to be created, unless a newer popup request
+                // replaces it with its own text.
+                popupMessages.post(popupView) { it.setMessage(message, isSticky) }
                 onFinished()
             },
             Scheduler.Idle
@@ -180,22 +206,61 @@
             container.removeView(headerView)
             container.removeView(overlayView)
             container.removeView(popupView)
-            headerView = null
-            overlayView = null
-            popupView = null
+            // Clearing also forgets the messages, so views created for another container do not
+            // start with text from this one.
+            clearHeaderView()
+            clearOverlayView()
+            clearPopupView()
         }
     }
 
     fun clearHeaderView() {
-        // Drops only the reference and does not remove the view from the container.
+        // Drops the reference and the remembered message, but does not remove the view from the
+        // container.
         headerView = null
+        headerMessages.discard()
     }
 
     fun clearOverlayView() {
         overlayView = null
+        overlayMessages.discard()
     }
 
     fun clearPopupView() {
         popupView = null
+        popupMessages.discard()
+    }
+
+    /**
+     * Remembers the latest message meant for one guidance view. The message is kept as the call
+     * that sets it, so each caller decides which arguments its view receives.
+     */
+    private class MessageSlot<V : Any> {
+
+        private var latest: ((V) -> Unit)? = null
+
+        /**
+         * Replaces the remembered message, and applies it at once when [view] already exists.
+         */
+        fun post(view: V?, message: (V) -> Unit) {
+            latest = message
+            if (view != null) {
+                message(view)
+            }
+        }
+
+        /**
+         * Applies the remembered message, if there is one, to a newly created [view].
+         */
+        fun applyTo(view: V) {
+            latest?.invoke(view)
+        }
+
+        /**
+         * Forgets the message without touching any view that already shows it.
+         */
+        fun discard() {
+            latest = null
+        }
     }
 }
